Replaying a stored search from the history list can start more than one reload at once. A quick second tap, arriving before the progress dialog covers the list, starts another loader that overwrites the field holding the first. The first loader to finish then clears the field for both, and each finished loader opens its own overview screen. Cancelling from the progress dialog may also miss a running reload, which then opens a screen the user just cancelled. Only one reload should run at a time, and cancelling should always stop it.

Today a tap on a history row with a non-empty keys_list shows a progress dialog and starts one of two AsyncTasks. A departure entry, marked by a via of "STB-AB" or "STB-AN", starts an STBLoader stored in _currentSTBLoader. Anything else starts a ConnectionLoader stored in _currentLoader. The two loader classes are near copies. They hold the same five fields and run the same steps in onPostExecute: check isCancelled, clear their own field, dismiss the dialog, then either fall back to newQuery or open an overview fragment. The progress dialog's cancel listener and onDestroy each handle the two fields with their own copy of that code.

The weakness is that nothing stops a second reload while one is running. The dialog is shown through a dialog fragment, so it probably only covers the list after the current tap event has been handled. A fast second tap can reach onItemClick before that, and the code just assigns a new loader to the field. Take two quick taps on a connection entry with id 5. The first ConnectionLoader is overwritten in _currentLoader and can no longer be cancelled. Whichever loader finishes first sets _currentLoader to null, which also drops the reference to the other loader. It then dismisses the dialog and opens a ConnectionOverviewFragment. The other loader finishes later and opens a second overview on top of the first.

A mixed case is worse. Tap a departure entry and then a connection entry. Now _currentSTBLoader and _currentLoader are both set. The cancel listener checks _currentLoader first and stops only that one, in an else-if. The STBLoader keeps running and later opens an AbfahrtOverviewFragment, even though the user cancelled the dialog. Having two fields is what makes this possible: the code can hold two running reloads, but the cancel listener is written as if only one exists.

The fix I want is a single running reload. A tap that arrives while a reload is still running is ignored. Then one progress dialog stands for exactly one loader, and cancelling it always stops that loader. I also considered the other way round, where a new tap cancels the running reload and starts its own. But that would call showDialog a second time while the first dialog is still up. How the activity handles a second dialog is probably not something this fragment should rely on. Ignoring the tap fits what the dialog is for: while it shows, the list is meant to be blocked anyway.

To make one field possible, I pull the common parts of the two loaders into an abstract inner class, HistoryLoader, generic over the result type. It holds from, to, via, id and the activity captured at tap time. Its doInBackground calls an abstract load, and its onPostExecute does the shared bookkeeping. Two abstract hooks cover what differs. isUsable keeps the existing difference: for STBLoader a result without journeys counts as unusable, while ConnectionLoader accepts any non-null result. show opens the matching overview fragment with the same bundle keys as today, "journeys" and "connection". STBLoader and ConnectionLoader keep their names and constructor signatures, so creating them still looks as it does now.

The two fields become one, _currentLoader, typed as HistoryLoader<?>. _currentSTBLoader goes away, and its only users are the cancel listener, onDestroy, the tap handler and STBLoader itself, all of which are being rewritten. The class comment at the top of the file speaks of "the loader fields" that each loader clears for itself. That is no longer true, so I reword it to describe one field shared by the dialog, onDestroy and the running loader.

Starting a reload moves into a new method, startLoader. If _currentLoader is non-null, it returns at once. Otherwise it shows the progress dialog, stores the loader in the field and calls execute. The order stays as it is now: dialog first, then the field, then execute. The tap handler's comment relies on that order so the cancel listener can reach the loader. Everything runs on the main thread and the user can only cancel after the method returns, so there is no window where the dialog can be cancelled before the field is set.

Cancelling moves into cancelRunningLoader. It takes the field, sets it to null, cancels the loader if there was one and returns whether it did. onDestroy just calls it. The cancel listener calls it and dismisses the dialog through the activity only when a loader was running. That keeps the current behaviour of dismissing only when there was something to cancel, and drops the duplicated branch. The dismissal now happens after cancel(true) rather than before. Both run synchronously on the main thread, so the order makes no difference that anyone could see.

onPostExecute in the base class gets one more guard than the loaders have today. It returns early if the task was cancelled or if _currentLoader is no longer this loader. Only then does it clear the field. This matters if a cancel sets the field to null just as a result is being posted: the stale loader must not clear a field it no longer owns or open a screen. I clear the field before checking mActivity for null. Otherwise a loader built with a null activity would leave the field set forever, and every later tap would be ignored. Today that path never clears the field either, but with the new tap guard it would lock the list for good. So the order matters more now.

The departure test "STB-AB" or "STB-AN", ignoring case, appears in both the tap handler and newQuery, and the tap handler's comment says newQuery uses the same test. I move it into a small static helper, isDepartureEntry, and use it in both places. That keeps the two tests in line with the loader choice. The tap handler then reads as three cases: empty keys go to newQuery, departure entries start an STBLoader, and anything else starts a ConnectionLoader. newQuery behaves exactly as before: same preference keys, same isAbfahrt value, same target activities.

Some behaviour stays the same, and I check it against the new lines. An empty-keys entry still goes straight to newQuery with no dialog. A null STB result or one with empty getJourneys still falls back to newQuery. A null connection result still falls back, and any non-null connection result is still shown as it is. The falling back and showing happen after dismissDialog, as now. With the second tap ignored, two quick taps on entry 5 give one dialog, one loader and one ConnectionOverviewFragment. A departure tap followed by a connection tap gives only the STBLoader. Cancelling the dialog then stops it, and no departure overview appears.

One edge remains. If the dialog is dismissed in some way that does not call the cancel listener, the field would stay set until the loader finishes. Even then the loader clears it in onPostExecute, so the list blocks taps only while a reload really runs. I keep newQuery package-private and getDialog protected as they are, and keep the new helpers package-private, so the package-level access pattern does not change.

A test should pin down these points. A second startLoader call while one loader is pending does not replace it and shows no second dialog. cancelRunningLoader returns true once and false on a second call. A loader whose onPostExecute runs after being cancelled, or after the field has moved on, neither dismisses a dialog nor opens a fragment. isDepartureEntry accepts "stb-an" and "STB-AB" and rejects null and an ordinary via. Finally, an STB result with no journeys still leads to newQuery, and an empty connection result does not.

@@ -3,8 +3,9 @@
  * end_point, via_point and keys_list from ConnectionHistoryDatabase. If keys_list is empty,
  * newQuery saves the fields to the default SharedPreferences and opens the timetable or departure
  * screen. Otherwise a progress dialog is shown while a ConnectionLoader or STBLoader reloads the
- * stored result in the background. The loader fields are shared by the progress dialog's cancel
- * listener, onDestroy and the loaders themselves, which clear their own field when they finish.
+ * stored result in the background. Only one reload runs at a time: a tap while one is still running
+ * is ignored. The running loader is held in a single field shared by the progress dialog's cancel
+ * listener, onDestroy and the loader itself, which clears the field when it finishes.
  */
 package ch.sbb.mobile.android.lib.history;
 
@@ -64,11 +65,11 @@
     long _contextDbId;
     boolean _contextAdd;
     /**
-     * The running connection or departure loader can be cancelled by the progress dialog or on
-     * destroy.
-     */
-    ConnectionLoader _currentLoader;
-    STBLoader _currentSTBLoader;
+     * The running reload of a stored connection or departure result, or null when none runs. It
+     * can be cancelled by the progress dialog or on destroy, and it clears this field itself when
+     * it finishes.
+     */
+    HistoryLoader<?> _currentLoader;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,25 +106,15 @@
                             String keys = c.getString(c.getColumnIndex("keys_list"));
 
                             // With an empty keys_list the user goes straight to the prefilled
-                            // search form; otherwise the stored result is reloaded.
+                            // search form; otherwise the stored result is reloaded, departure
+                            // entries by STBLoader and connection searches by ConnectionLoader.
+                            // startLoader ignores the tap while another reload is still running.
                             if (keys.length() == 0) {
                                 newQuery(from, to, via);
+                            } else if (isDepartureEntry(via)) {
+                                startLoader(new STBLoader(from, to, via, id, (AbstractTabFragmentActivity) getActivity()));
                             } else {
-                                // The dialog is shown before the loader starts, so the dialog's
-                                // cancel listener can reach the loader through the field set
-                                // below.
-                                GenericDialogFragment dialog = getDialog(DialogEnum.PROGRESS);
-                                ((AbstractTabFragmentActivity) getActivity()).showDialog(dialog);
-                                // A via of "STB-AB" or "STB-AN" (any case) marks a departure-board
-                                // entry, reloaded by STBLoader; any other via is a connection
-                                // search. newQuery uses the same test.
-                                if ("STB-AB".equalsIgnoreCase(via) || "STB-AN".equalsIgnoreCase(via)) {
-                                    _currentSTBLoader = new STBLoader(from, to, via, id, (AbstractTabFragmentActivity) getActivity());
-                                    _currentSTBLoader.execute();
-                                } else {
-                                    _currentLoader = new ConnectionLoader(from, to, via, id, (AbstractTabFragmentActivity) getActivity());
-                                    _currentLoader.execute();
-                                }
+                                startLoader(new ConnectionLoader(from, to, via, id, (AbstractTabFragmentActivity) getActivity()));
                             }
                             c.close();
                         }
@@ -182,16 +173,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A cancelled AsyncTask skips onPostExecute, so no dialog dismissal or fragment start
-        // happens after this fragment is destroyed.
-        if(_currentLoader != null){
-            _currentLoader.cancel(true);
-            _currentLoader = null;
-        }
-        if(_currentSTBLoader != null){
-            _currentSTBLoader.cancel(true);
-            _currentSTBLoader = null;
-        }
+        // A cancelled reload skips its result, so no dialog dismissal or fragment start happens
+        // after this fragment is destroyed.
+        cancelRunningLoader();
     }
 
     @Override
@@ -222,7 +206,7 @@
     void newQuery(String from, String to, String via) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
         SharedPreferences.Editor editor = sp.edit();
-        if ("STB-AB".equalsIgnoreCase(via) || "STB-AN".equalsIgnoreCase(via)) {
+        if (isDepartureEntry(via)) {
             editor.putString("lastAbAn", from);
             editor.putString("lastRichtung", to);
             editor.putBoolean("isAbfahrt", "STB-AB".equalsIgnoreCase(via));
@@ -258,15 +242,9 @@
 
                     @Override
                     public void onCancel(DialogInterface dialogInterface) {
-                        // Cancelling dismisses the dialog and cancels whichever loader is running.
-                        if (_currentLoader != null) {
+                        // Cancelling stops the running reload and then dismisses the dialog.
+                        if (cancelRunningLoader()) {
                             ((AbstractTabFragmentActivity) getActivity()).dismissDialog();
-                            _currentLoader.cancel(true);
-                            _currentLoader = null;
-                        } else if (_currentSTBLoader != null) {
-                            ((AbstractTabFragmentActivity) getActivity()).dismissDialog();
-                            _currentSTBLoader.cancel(true);
-                            _currentSTBLoader = null;
                         }
                     }
                 };
@@ -324,19 +302,57 @@
     }
 
     /**
-     * Reloads the stored departure result for one history row off the main thread. It keeps from,
-     * to and via so it can fall back to newQuery, and it keeps the activity captured at tap time
-     * so it can show the result.
-     */
-    class STBLoader extends AsyncTask<Void, Void, AbfahrtResultSuccess> {
-
-        private final String from;
-        private final String to;
-        private final String via;
-        private final long id;
-        private final AbstractTabFragmentActivity mActivity;
-
-        public STBLoader(String from, String to, String via, long id, AbstractTabFragmentActivity activity){
+     * Tells whether a history entry belongs to the departure board. A via of "STB-AB" or "STB-AN"
+     * (any case) marks such an entry; any other via is a connection search.
+     */
+    static boolean isDepartureEntry(String via) {
+        return "STB-AB".equalsIgnoreCase(via) || "STB-AN".equalsIgnoreCase(via);
+    }
+
+    /**
+     * Shows the progress dialog and starts the given reload, unless another reload is still
+     * running; a tap that arrives meanwhile is ignored, so two results never race to open their
+     * screens. The dialog is shown before the loader starts, so its cancel listener can reach the
+     * loader through _currentLoader.
+     */
+    void startLoader(HistoryLoader<?> loader) {
+        if (_currentLoader != null) {
+            return;
+        }
+        GenericDialogFragment dialog = getDialog(DialogEnum.PROGRESS);
+        ((AbstractTabFragmentActivity) getActivity()).showDialog(dialog);
+        _currentLoader = loader;
+        loader.execute();
+    }
+
+    /**
+     * Cancels the running reload, if any, and returns whether there was one. A cancelled AsyncTask
+     * skips onPostExecute, so it neither dismisses a dialog nor opens a screen afterwards.
+     */
+    boolean cancelRunningLoader() {
+        HistoryLoader<?> loader = _currentLoader;
+        _currentLoader = null;
+        if (loader == null) {
+            return false;
+        }
+        loader.cancel(true);
+        return true;
+    }
+
+    /**
+     * Reloads the stored result of one history row off the main thread. It keeps from, to and via
+     * so it can fall back to newQuery, and it keeps the activity captured at tap time so it can
+     * show the result. Subclasses load the result and open the matching overview screen.
+     */
+    abstract class HistoryLoader<Result> extends AsyncTask<Void, Void, Result> {
+
+        protected final String from;
+        protected final String to;
+        protected final String via;
+        protected final long id;
+        protected final AbstractTabFragmentActivity mActivity;
+
+        HistoryLoader(String from, String to, String via, long id, AbstractTabFragmentActivity activity){
             this.from = from;
             this.to = to;
             this.via = via;
@@ -344,77 +360,110 @@
             this.mActivity = activity;
         }
 
-        @Override
-        protected AbfahrtResultSuccess doInBackground(Void... params) {
+        /**
+         * Loads the stored result from ConnectionHistory; runs in the background.
+         */
+        protected abstract Result load();
+
+        /**
+         * Tells whether a non-null result can be shown, or whether the prefilled form is opened
+         * instead.
+         */
+        protected abstract boolean isUsable(Result result);
+
+        /**
+         * Opens the overview screen for a usable result.
+         */
+        protected abstract void show(Result result);
+
+        @Override
+        protected Result doInBackground(Void... params) {
+            return load();
+        }
+
+        @Override
+        protected void onPostExecute(Result result){
+            // A loader that was cancelled, or that is no longer the running one, shows nothing.
+            if (isCancelled() || _currentLoader != this) {
+                return;
+            }
+            // Clearing the field ensures a later cancel from the progress dialog no longer finds
+            // this finished loader, and lets the next tap start a new reload.
+            _currentLoader = null;
+            if (mActivity == null) {
+                return;
+            }
+            mActivity.dismissDialog();
+            // A null or unusable result means the stored search could not be reloaded, so the
+            // user gets the prefilled form instead.
+            if (result == null || !isUsable(result)) {
+                newQuery(from, to, via);
+            } else {
+                show(result);
+            }
+        }
+    }
+
+    /**
+     * Reloads a stored departure result and opens AbfahrtOverviewFragment.
+     */
+    class STBLoader extends HistoryLoader<AbfahrtResultSuccess> {
+
+        public STBLoader(String from, String to, String via, long id, AbstractTabFragmentActivity activity){
+            super(from, to, via, id, activity);
+        }
+
+        @Override
+        protected AbfahrtResultSuccess load() {
             return ConnectionHistory.getInstance().loadSTB(id, mActivity);
         }
 
         @Override
-        protected void onPostExecute(AbfahrtResultSuccess result){
-            // Clearing the field ensures a later cancel from the progress dialog no longer finds
-            // this finished loader.
-            if (!isCancelled() && mActivity != null){
-                _currentSTBLoader = null;
-                mActivity.dismissDialog();
-                // A null result, or one without journeys (its files are gone), means the stored
-                // search could not be reloaded, so the user gets the prefilled form instead.
-                if (result == null || result.getJourneys().isEmpty()) {
-                    newQuery(from, to, via);
-                } else {
-                    AbfahrtOverviewFragment abfahrtOverviewFragment = new AbfahrtOverviewFragment();
-                    Bundle bundle = new Bundle();
-                    // The whole result is passed to the overview fragment as a Serializable
-                    // argument under "journeys".
-                    bundle.putSerializable("journeys", result);
-                    abfahrtOverviewFragment.setArguments(bundle);
-                    mActivity.startFragment(abfahrtOverviewFragment);
-                }
-            }
-        }
-    }
-
-    /**
-     * Same flow as STBLoader, but it reloads a stored connection result and opens
-     * ConnectionOverviewFragment.
-     */
-    class ConnectionLoader extends AsyncTask<Void, Void, SBBResultSuccess> {
-
-        private final String from;
-        private final String to;
-        private final String via;
-        private final long id;
-        private final AbstractTabFragmentActivity mActivity;
+        protected boolean isUsable(AbfahrtResultSuccess result) {
+            // A result without journeys (its files are gone) cannot be shown.
+            return !result.getJourneys().isEmpty();
+        }
+
+        @Override
+        protected void show(AbfahrtResultSuccess result) {
+            AbfahrtOverviewFragment abfahrtOverviewFragment = new AbfahrtOverviewFragment();
+            Bundle bundle = new Bundle();
+            // The whole result is passed to the overview fragment as a Serializable argument
+            // under "journeys".
+            bundle.putSerializable("journeys", result);
+            abfahrtOverviewFragment.setArguments(bundle);
+            mActivity.startFragment(abfahrtOverviewFragment);
+        }
+    }
+
+    /**
+     * Reloads a stored connection result and opens ConnectionOverviewFragment.
+     */
+    class ConnectionLoader extends HistoryLoader<SBBResultSuccess> {
 
         public ConnectionLoader(String from, String to, String via, long id, AbstractTabFragmentActivity activity){
-            this.from = from;
-            this.to = to;
-            this.via = via;
-            this.id = id;
-            this.mActivity = activity;
-        }
-
-        @Override
-        protected SBBResultSuccess doInBackground(Void... params) {
+            super(from, to, via, id, activity);
+        }
+
+        @Override
+        protected SBBResultSuccess load() {
             return ConnectionHistory.getInstance().load(id, mActivity);
         }
 
         @Override
-        protected void onPostExecute(SBBResultSuccess result){
-            if (!isCancelled() && mActivity != null){
-                _currentLoader = null;
-                mActivity.dismissDialog();
-                // Unlike STBLoader, only a null result falls back to the prefilled form; a
-                // non-null result is shown as it is.
-                if (result == null) {
-                    newQuery(from, to, via);
-                } else {
-                    ConnectionOverviewFragment connectionOverviewFragment = new ConnectionOverviewFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("connection", result);
-                    connectionOverviewFragment.setArguments(bundle);
-                    mActivity.startFragment(connectionOverviewFragment);
-                }
-            }
+        protected boolean isUsable(SBBResultSuccess result) {
+            // Unlike STBLoader, only a null result falls back to the prefilled form; a non-null
+            // result is shown as it is.
+            return true;
+        }
+
+        @Override
+        protected void show(SBBResultSuccess result) {
+            ConnectionOverviewFragment connectionOverviewFragment = new ConnectionOverviewFragment();
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("connection", result);
+            connectionOverviewFragment.setArguments(bundle);
+            mActivity.startFragment(connectionOverviewFragment);
         }
     }
 
